The client exchanges heartbeats with the piano, but the acknowledgement only produces a log line, so the app cannot tell how slow the link is. On an instrument, delay between touching a control and hearing the result matters. Let the app receive the round-trip time in milliseconds for each acknowledged heartbeat. This is optional for callers and leaves the messages sent to the piano unchanged.

Half of this measurement already exists. The scheduled task builds a heartbeat and sends it whenever the client is connected, and the "heartbeat_ack" branch runs when the answer comes back. That branch only writes a verbose log line, though, and nothing records when the ping left. The elapsed time is therefore lost, and a player on a poor wireless link has no figure to look at.

The natural shape is one more nullable callback beside onPresetState, taking a Long in milliseconds. The comment there already says every callback is invoked on the rxExecutor thread, and that holds for this one too, since it fires from the branch that handles the acknowledgement. Code that leaves it unset behaves as before. The main activity, which uses the client to set drawbars, percussion, expression and presets, needs no change.

The delicate part is matching an acknowledgement to its ping. The heartbeat object carries only a type, and I don't want to add an identifier to what the piano receives. A single "last sent" time would be wrong on exactly the slow links this is meant to reveal. Suppose pings leave at 10.0 s and 12.0 s and the answers arrive at 12.5 s and 12.6 s. With one overwritten timestamp, the first answer would read as 500 ms. Keeping the unanswered send times in order and taking the oldest gives 2500 ms and 600 ms, which is correct. TCP keeps the order, so this relies only on the piano answering every ping once and in sequence. That is probably so, but it should be checked against the real device: a skipped answer would inflate every later figure, and a piano that never answers would leave the queue growing by one small entry per ping.

The time has to be stored before sendMessage is called, otherwise a fast answer could arrive on the reading thread before its ping is recorded. The figure then includes any wait before the line is written, which I accept because control commands probably wait in the same way. Two threads touch the queue, so I use a concurrent one, and System.nanoTime because wall-clock corrections must not distort the result. Starting a heartbeat schedule also empties the queue, so pings left unanswered in an earlier session cannot be paired with answers in a new one. An answer that finds no pending ping reports nothing.

In an ordinary case, a ping recorded at 10,000,000,000 ns and answered at 10,038,600,000 ns only logs today; with the callback set, it also delivers 38, the fraction being truncated. A test with a fake piano should delay its answer by a known amount and require a value at least that large. It should also send an acknowledgement before any ping and expect no call, and hold back two answers to confirm that the first is measured from the older ping.

@@ -16,6 +16,7 @@
 import java.io.PrintWriter
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
@@ -77,6 +78,17 @@
      * thread itself.
      */
     var onPresetState: ((Int, Int, Int) -> Unit)? = null  // bank, upper, lower
+    /**
+     * Round-trip time in milliseconds, reported once for each acknowledged heartbeat. It is
+     * measured from the moment the ping is queued, so any wait behind other messages counts.
+     */
+    var onLatency: ((Long) -> Unit)? = null
+
+    /**
+     * System.nanoTime of each ping still waiting for its acknowledgement, oldest first. Filled by
+     * the heartbeat thread and emptied by the reader thread.
+     */
+    private val pendingPings = ConcurrentLinkedQueue<Long>()
 
     val isConnected: Boolean get() = connected.get() && socket?.isConnected == true && socket?.isClosed == false
 
@@ -246,6 +258,12 @@
             "heartbeat_ack" -> {
                 // Ping reçu, connexion OK
                 Log.v(TAG, "Heartbeat ACK received")
+                // Pings carry no identifier; answers come back in order, so this one belongs to
+                // the oldest pending ping. With none pending, nothing is reported.
+                pendingPings.poll()?.let { sentAt ->
+                    val elapsed = System.nanoTime() - sentAt
+                    onLatency?.invoke(TimeUnit.NANOSECONDS.toMillis(elapsed))
+                }
             }
         }
     }
@@ -257,9 +275,13 @@
         // Cancels any earlier schedule so a second "connected" reply does not start two ping
         // tasks; false lets a ping in progress finish.
         heartbeatTask?.cancel(false)
+        // Pings left unanswered by an earlier session must not be matched with new answers.
+        pendingPings.clear()
         heartbeatTask = heartbeatExecutor.scheduleAtFixedRate({
             if (connected.get()) {
                 val ping = JSONObject().put("type", "heartbeat")
+                // Recorded before sending, so that a fast answer always finds its ping.
+                pendingPings.add(System.nanoTime())
                 // The first ping goes out two seconds after authentication; ticks while connected
                 // is false send nothing but keep the schedule.
                 sendMessage(ping)
